On the software version settings screen, tapping the theme row that is already active gives no response at all. Users cannot tell whether the tap registered, and may tap again or assume the screen is broken. Tapping the active row should confirm the current choice with the same "select" message the screen shows after a switch. It should not re-apply the theme or redraw anything.

Today each case of the switch in onClick is guarded by a single check against AppConstants.globalData.getCUR_THEME(). When the tapped row's theme differs from the current one, the listener applies the theme, shows msg_select joined with the theme's name, swaps the two indicator images and re-runs initImmersionBar. When they are equal, control falls straight through to return. The header comment and the case 0 comment both describe this as deliberate: the tap "does nothing". That silence is the gap. The indicator image already marks the active row, but a tap that produces no message looks like a missed touch. Every other tap on these rows produces feedback.

The smallest fitting addition is an else branch in each case that only shows the message. I reuse the message exactly as the switching path builds it: msg_select plus version_visuallyImpaired for index 0, and msg_select plus version_other for index 1. This way the confirmation reads the same as the message after a real change, and it needs no new string resource. I leave out applyTheme, the visibility calls and initImmersionBar on purpose. Re-applying an unchanged theme through BusConfigManager would do needless work on the activity. The indicators are probably already correct for the current theme, since the screen sets them when it first builds its UI. I considered pulling the message into a shared helper, but the file repeats the fully cast call inline everywhere. Keeping the same inline form matches its style and keeps the change local.

Edge cases: for index 1, the condition is "not NORMAL", so a current theme that is neither NORMAL nor DISABLED still counts as a change. The existing comment about this stays true, and only a current theme of exactly NORMAL reaches the new branch. For index 0, only DISABLED reaches it. The default branch for other indexes still throws as before. Both callers construct the listener with 0 or 1, so they are unaffected. showMessageIfActive probably suppresses the message when the fragment is not in an active state, so the new branch inherits that protection.

Two comments become false and need rewording. The top-of-file summary says tapping the active theme does nothing. The example inside case 0 says the message is skipped along with the apply and the swap. Both now have to say that only the message is shown.

Examples. With CUR_THEME equal to DISABLED and a tap on row 0, the present code does nothing at all. The new code shows msg_select followed by version_visuallyImpaired, and it calls neither applyTheme nor initImmersionBar, nor does it touch either image. With CUR_THEME equal to NORMAL and a tap on row 0, the behaviour stays exactly as now. DISABLED is applied, the message appears, setting_version_iv_impaired becomes VISIBLE and setting_version_iv_other becomes GONE. A test should pin down that a tap on the active row shows the message once and never calls applyTheme.

@@ -4,7 +4,7 @@
  * theme, it applies the theme through BusConfigManager on the fragment's activity. It then shows a
  * message joining the "select" string with the theme's name, swaps which indicator image is
  * visible, and re-runs initImmersionBar with the top bar color. Tapping the theme that is already
- * active does nothing.
+ * active skips the apply and only shows the same message, so the tap is still acknowledged.
  */
 package com.ralretor.gz.framework.ui.fragment.setting;
 
@@ -40,8 +40,8 @@
     public final void onClick(View it) {
         switch (index) {
             case 0:
-                // For example, tapping row 0 while CUR_THEME is DISABLED skips the apply, the
-                // message and the indicator swap entirely.
+                // For example, tapping row 0 while CUR_THEME is DISABLED skips the apply and the
+                // indicator swap, and only repeats the message so the tap is acknowledged.
                 if (AppConstants.globalData.getCUR_THEME() != ThemeEnum.DISABLED) {
                     BusConfigManager.Companion.getInstance().applyTheme(ThemeEnum.DISABLED, ((SettingFragmentSoftVersion) fragment).getBaseActivity());
                     ((SettingFragmentSoftVersion) fragment).showMessageIfActive(((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.msg_select) + ((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.version_visuallyImpaired));
@@ -52,6 +52,9 @@
                     ImageView setting_version_iv_other = (ImageView) ((SettingFragmentSoftVersion) fragment)._$_findCachedViewById(IdRes.setting_version_iv_other);
                     setting_version_iv_other.setVisibility(View.GONE);
                     ((SettingFragmentSoftVersion) fragment).initImmersionBar(ColorRes.top_bar_color);
+                } else {
+                    // Already active: confirm the current choice without re-applying the theme.
+                    ((SettingFragmentSoftVersion) fragment).showMessageIfActive(((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.msg_select) + ((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.version_visuallyImpaired));
                 }
                 return;
             case 1:
@@ -65,6 +68,9 @@
                     ImageView setting_version_iv_other2 = (ImageView) ((SettingFragmentSoftVersion) fragment)._$_findCachedViewById(IdRes.setting_version_iv_other);
                     setting_version_iv_other2.setVisibility(View.VISIBLE);
                     ((SettingFragmentSoftVersion) fragment).initImmersionBar(ColorRes.top_bar_color);
+                } else {
+                    // Already active: confirm the current choice without re-applying the theme.
+                    ((SettingFragmentSoftVersion) fragment).showMessageIfActive(((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.msg_select) + ((SettingFragmentSoftVersion) fragment).getString(StringResourceIds.version_other));
                 }
                 return;
             default:
